When vote counts change quickly, the poll row starts a new bar animation on each update while the previous one may still be running. The two animations then write the bar's progress in turn and make it jitter. An update that leaves the share unchanged also starts a pointless animation. Each update should hand off smoothly from wherever the bar currently stands.

Today onUpdate reads the bar's current progress as fromProgress and computes toProgress as the participant's share in MAX_PROGRESS steps. It then creates a fresh ObjectAnimator on the "progress" property and starts it for 400 ms. It keeps no reference to that animator, so nothing can stop it later. When a second update arrives inside those 400 ms, the first animator keeps running. Both animators then set the progress on every frame, one heading for the old target and one for the new. The bar flickers between their values until the older one finishes. The comment on targetProgress already admits that getProgress returns an in-between value while the bar animates, so updates that overlap a running animation are expected.

I want the skin to remember the animator it started and cancel it before it reads fromProgress for the next one. Cancelling leaves the bar at its in-between value, so the new animation picks up from exactly where the bar stands, and only one animator writes the property at a time. I prefer this to ObjectAnimator's auto-cancel setting. That setting only cancels animators that match on target and property, which hides the intent. An explicit field also lets me skip the animation entirely. When fromProgress equals toProgress the bar already shows the share, so I start nothing and leave the field null.

For example, suppose the first update animates from 0 to 30000 and a second one arrives halfway through. With the accelerate-decelerate curve the bar then sits near 15000. Say the new share is 40000. Today a second animator runs from 15000 to 40000 while the first is still pushing toward 30000, and the two interleave. With the new lines the first is cancelled, and one animation runs from 15000 to 40000. Repeated updates with an unchanged share of 25000 of 100000 votes show a different gain. Today each one starts a 400 ms animator that keeps setting 25000. With the new lines no animator starts at all.

Edge cases: cancel must come before the getProgress call, or fromProgress would be taken while the old animator can still move the bar. targetProgress is still assigned on every update, including the skipped case. That matters because applyStyle picks the text contrast from it. The first update finds the field null, and a cancelled animation sets it back to null so it never holds a cancelled animator. The hidden-votes case still targets 0, and the zero-total NaN case still casts to 0. Both now simply animate down once or do nothing if the bar already sits at 0. The lifecycle callbacks stay empty, so the class header remains accurate.

A test should call onUpdate twice in quick succession and check that only the second animator is running and that it starts from the bar's value at the moment of the cancel. It should also check that two updates with identical counts leave no animator running.

@@ -54,6 +54,11 @@
      * the bar animates.
      */
     private int targetProgress;
+    /**
+     * The bar animation started by the latest onUpdate, kept so that a newer update can stop it
+     * before starting its own; null when no animation has been started since the last update.
+     */
+    private ValueAnimator progressAnimation;
 
     @Override
     public View createView(Context context) {
@@ -117,6 +122,13 @@
 
         // Handle progressbar
         float contestVoteCount = (float) contest.getVoteCountData().getTotalVoteCount();
+        // A bar animation still running from an earlier update is stopped first, so that two
+        // animators never write the progress at the same time. Cancelling leaves the bar at its
+        // in-between value, which the new animation then starts from.
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
         // Animates from the current position, so a new update moves the bar on instead of
         // restarting at zero.
         int fromProgress = progressBar.getProgress();
@@ -124,10 +136,13 @@
         // give 0, and with a zero total 0/0 is NaN, which the int cast turns into 0.
         int toProgress = contest.isVotesHidden() ? 0 : (int) (MAX_PROGRESS * (participantVotes.getTotalVoteCount() / contestVoteCount));
         targetProgress = toProgress;
-        ValueAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", fromProgress, toProgress);
-        animation.setDuration(400);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.start();
+        // An unchanged share needs no animation; the bar already shows it.
+        if (fromProgress != toProgress) {
+            progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", fromProgress, toProgress);
+            progressAnimation.setDuration(400);
+            progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            progressAnimation.start();
+        }
 
         // Handle text view
         BelsatroUtil.text(titleTextView).html(participant.getTitle());
